The received top-up report can show rows that do not answer the query on screen. If the user changes the date range or the status after a search, the old rows stay under the new filters. A failed search or a missing connection also leaves them there. If two searches are sent, the slower, older reply can overwrite the newer one.

A successful search that finds nothing shows a blank list with no explanation. The list should only ever show results for the latest filters, and an empty result should say plainly that nothing was found.

Today the rows in the RecyclerView change in only one place: the success branch of the VoucherListCallback. When the status code is "0", that branch builds a new TransactionDetailAdapter over TopupReceiveListTask.reportList and makes the list visible. Every other path leaves the list alone. The comment in the else branch says so: the server's message is shown and the list is left as it was. The no-internet alert and the catch block behave the same way, and the catch comment notes that the screen stays unchanged.

That is fine for the first search but not for later ones. onDateSet rewrites the static range fields and the TextView, but does not touch lv. The status spinner has no listener at all. Suppose a user searches 1/1/2024 - 31/1/2024 with "All Status" and gets January's rows. They then pick 1/2/2024 - 10/2/2024 and the label changes, but January's rows stay directly underneath. If the next submit fails with a server message, or the device is offline, the alert appears and January's rows are still there under a February label. That is misleading in a report screen.

The second gap is about ordering. Each click on submit creates a fresh TopupReceiveListTask with its own callback, and nothing links a callback to the click that created it. Consider picking "Accepted", which sends status 1, then "Rejected", which sends 9, and submitting each in turn. If the first response arrives after the second, the callback for the first still runs, binds the accepted rows, and leaves the spinner reading "Rejected". The list then disagrees with the filter that is plainly on screen.

The third gap is the empty success. When the server answers "0" with no rows, the present code builds an adapter over an empty list and shows it. The user sees a blank area and cannot tell whether the search ran or found nothing. If TopupReceiveListTask.reportList were null, the adapter would be handed null, which probably fails once it is asked for its item count.

I want one rule behind all of this: what the list shows always answers the latest query, and when there is no such answer the list is hidden. To support it I add two small private methods. The first detaches the adapter with lv.setAdapter(null) and sets the list to View.GONE. The second does the same but also marks any request still in flight as outdated. I use the second wherever the filters change and the first wherever a query has finished without rows to show.

To mark requests as outdated, I keep an int field that counts queries. On submit, after the network check passes, I increment it and capture the new value in a final local named serial, which the anonymous callback can read. The first thing the callback does is compare serial with the field and return early if they differ. Changing the range or the status also increments the field. So a response that was started for filters the user has since changed is dropped too, not only a response overtaken by a later submit. The counter is an instance field, unlike the static range fields. That keeps one screen instance from discarding another instance's responses.

I considered disabling the submit button while a request is out. The callback only reports the responses that arrive, though. There is no visible failure or timeout path that could re-enable the button, so a lost response could leave the button dead. The counter never blocks the user, and it also covers filter changes, which disabling the button would not.

For filter changes, onDateSet now ends by discarding the results. For the spinner I attach an AdapterView.OnItemSelectedListener after setAdapter, and onNothingSelected stays empty. This needs an import for android.widget.AdapterView. The spinner fires onItemSelected once for its initial selection after layout. At that point the list is empty and no request has been sent, so hiding it and bumping the counter does nothing visible. onItemSelected does not fire when the same item is chosen again, so reselecting the current status keeps the rows, which is right.

The success branch now first checks whether TopupReceiveListTask.reportList is null or empty. If it is, the list is cleared and an alert says that no top-up was received for the selected range and status. The check reads the same static list the adapter is built from. The existing comment about the callback reading the static list rather than its parameter therefore remains true, and I leave that choice alone. The message has to live in this class as a constant, because the text must come from here and not from a new resource. The alert reuses BasePage.showAlert with R.drawable.error, the only icon this screen already uses. When rows exist, binding works exactly as before.

The failure branch, the no-internet branch and the catch block each clear the list before or after reporting. I rewrite the two comments that said the list or screen stays unchanged, since that is no longer true. In the catch block the clearing comes after printStackTrace, so the printed trace is unchanged.

The alerts themselves do not change: the server message, the checkinternet string and the error icon all stay. The request does not change either, with the same dates, status codes and column keys, and neither does validateDates gating the send. When validateDates refuses a range, I do nothing extra. Any range change has already hidden the old rows through onDateSet, so nothing stale can remain next to an invalid range.

Two examples. First, the user gets January's rows, opens the picker and chooses 1/2/2024 to 10/2/2024. Today the label reads "1/2/2024 - 10/2/2024" over January's rows. Afterwards the label reads the same, but the list is hidden with no adapter until the next successful submit. Second, the user submits "Accepted", switches to "Rejected" and submits again, and the accepted reply arrives last. Today the accepted rows win. Afterwards that reply carries an older serial than the field and is ignored, so only the rejected reply can bind.

Calling onDateSet now also touches lv. On any instance where the layout has been set up, lv is set in onCreate next to txtFromToDt. The reversed range and the full-January range that are passed to onDateSet in tests therefore run the same way. They set the same fields and text as before and additionally hide the list. A test should check that after onDateSet the list is GONE and has no adapter, and that the label text is unchanged. It should check that a success callback with an empty reportList leaves the list hidden, and that a callback whose serial is older than the current one binds nothing. It should also check that a normal success with rows still shows the list with a TransactionDetailAdapter.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -56,6 +57,17 @@
     Button buttonsubmit;
     String fromdate, todate;
     RecyclerView lv;
+
+    /**
+     * Shown when the server reports success but returns no rows for the chosen range and status.
+     */
+    private static final String NO_RECORDS_MESSAGE = "No top-up received for the selected date range and status.";
+
+    /**
+     * Incremented for every request sent and every change of the filters, so that a response is
+     * only bound when it answers the latest query.
+     */
+    private int requestSerial;
 
     @Override
     protected void onPause() {
@@ -79,6 +91,26 @@
         // There is no zero padding, so a single-digit day or month prints as one digit.
         String range = fromDay + "/" + fromMonth + "/" + fromYear + " - " + toDay + "/" + toMonth + "/" + toYear;
         txtFromToDt.setText(range);
+        // Rows fetched for the previous range no longer match what the filter shows.
+        discardResults();
+    }
+
+    /**
+     * Hides the current rows and makes any response still on its way be ignored. Used whenever the
+     * range or the status changes after a query.
+     */
+    private void discardResults() {
+        requestSerial++;
+        clearResults();
+    }
+
+    /**
+     * Detaches the adapter and hides the list, so that no rows from an earlier query stay on
+     * screen.
+     */
+    private void clearResults() {
+        lv.setAdapter(null);
+        lv.setVisibility(View.GONE);
     }
 
     @Override
@@ -136,6 +168,18 @@
 
         ArrayAdapter adapter = new ArrayAdapter(this, R.layout.report_status_row, arrStatus);
         spinStatus.setAdapter(adapter);
+        spinStatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The spinner also reports its initial selection; clearing the empty list then is
+                // harmless. Any later change makes the rows on screen stale.
+                discardResults();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
         txtFromToDt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -186,6 +230,9 @@
                     try {
 
                         if (BasePage.isNetworkConnected(TopupReceiveList.this)) {
+                            // Each request gets its own number; only the response to the latest
+                            // one may change the list.
+                            final int serial = ++requestSerial;
 
                             // After the dates and status, the task takes the column keys for the
                             // result rows.
@@ -193,10 +240,22 @@
 
                                 @Override
                                 public void loadVoucherList(ArrayList<TopupReceiveItem> reportList) {
+                                    // A response to an earlier submit, or to filters changed since,
+                                    // is dropped so it cannot overwrite the latest result.
+                                    if (serial != requestSerial) {
+                                        return;
+                                    }
                                     // A status code of "0" is the success case. The callback reads
                                     // the static TopupReceiveListTask.reportList rather than its
                                     // reportList parameter.
                                     if (UserSession.getStatusCode().equals("0")) {
+                                        if (TopupReceiveListTask.reportList == null || TopupReceiveListTask.reportList.isEmpty()) {
+                                            // Success without rows: say so instead of leaving an
+                                            // empty or outdated list on screen.
+                                            clearResults();
+                                            BasePage.showAlert(TopupReceiveList.this, NO_RECORDS_MESSAGE, R.drawable.error);
+                                            return;
+                                        }
                                         // A new adapter and layout manager are attached on every
                                         // successful response, which replaces the previous list.
                                         TransactionDetailAdapter adapter = new TransactionDetailAdapter(TopupReceiveList.this, TopupReceiveListTask.reportList, R.layout.card_item_topupreceivelist);
@@ -207,7 +266,9 @@
                                         lv.setVisibility(View.VISIBLE);
                                     } else {
                                         // On any other code the server's message is shown and the
-                                        // list is left as it was.
+                                        // rows of the previous query are removed, since they do not
+                                        // answer this one.
+                                        clearResults();
                                         BasePage.showAlert(TopupReceiveList.this, UserSession.getStatusMessage(), R.drawable.error);
                                     }
 
@@ -218,12 +279,16 @@
 
                             lgr.sendRequest("GetTopupReceiveList");
                         } else {
+                            // Without a connection no answer can come, so the old rows are hidden.
+                            clearResults();
                             BasePage.showAlert(TopupReceiveList.this, getResources().getString(R.string.checkinternet), R.drawable.error);
                         }
                     } catch (Exception e) {
-                        // Failures while building or sending the request are only printed, and the
-                        // screen stays unchanged.
+                        // Failures while building or sending the request are printed, and the rows
+                        // of the previous query are removed because they no longer match the
+                        // filters.
                         e.printStackTrace();
+                        clearResults();
                     }
                 }
             }
